The read method of the container extractor is hard to follow. Its state machine is driven by bare numbers: states 0 to 3, result codes 0, 1 and -1, header type bits 2 and 4, a packet buffer size of 65025 and a peek limit of 8. The long state 0 and state 2 branches mix dispatch with seeker selection, buffer resizing and sample emission. The same numbers reappear in seek and in detection. I want the states, results and page bits to have names, and the per-state work to be readable on its own. Behaviour must not change.

Today read works out what to do by copying reader.state into a local and comparing it with 0, 1, 2 and 3. It then writes bare numbers back into reader.state and returns 0, 1 or -1. The meaning of each number lives only in the file's header comment and in a few scattered remarks. seek repeats the same numbers when it checks reader.state != 0 and sets reader.state = 2. Anyone changing one place has to keep every copy in sync by hand, and nothing ties a 2 in seek to the 2 that read tests for.

The header-done branch of state 0 does three separate jobs after the loop. It sends the format once. It chooses among three seekers: the one from setupData, an UnseekablePageSeeker when the length is -1, or a DefaultPageSeeker built from the last page header with the "bit value 4" test. It also swaps the packet buffer's array for one of at least 65025 bytes. It returns 0 from two separate spots because of that array check. The state 2 branch likewise does the granule bookkeeping and sample output inline, nested three levels deep. These bodies are why the method is hard to read. The dispatch itself is simple.

I want named constants for the four states, for the two header type bits, for the buffer size 65025 and for the peek limit 8. I also want three private helpers: one that chooses the seeker, one that resizes the packet buffer and one that emits a payload packet and advances the granule total. The if/else chain over state stays where it is. Its arms then read as short sequences of named steps, and the fall-through to a shared end-of-input return is kept.

For the result codes I use the RESULT_CONTINUE, RESULT_SEEK and RESULT_END_OF_INPUT constants that the Extractor interface already defines. Callers already compare read's result against Extractor.RESULT_END_OF_INPUT, so using the same names inside read makes the contract explicit. I don't invent a second set of names for values the library owns.

I considered turning the whole chain into a switch that hands each state to its own method. That would move nearly every line of read to a new indentation and re-home the state 0 header loop, whose headersDone flag and packetData local are shared with the code after it. The loop is already short and commented. Its awkward part is what happens once it ends, not the loop itself. Pulling out just the seeker choice, the buffer resize and the sample emission removes the deep nesting without restructuring control flow. So the order of every side effect is visibly the same as before.

I also considered pulling the detection chain in detectBitstream apart. It reads acceptably once its two numbers have names. Its control flow is already linear, and splitting it would only move lines around. Giving bit 2 and the limit 8 names is enough there. The comments beside them, "bit value 2" and "At most 8 body bytes", stay accurate, since the constants hold exactly those values.

The seeker helper takes the input and the packet's page header. It reads setupData.seeker, checks input.getLength() against -1L, and in the last case tests headerType against the last-page constant. One small difference: the original fetched packet.pageHeader only inside the final else, while the helper receives it as an argument every time. Reading a field has no side effect, and nothing runs between the end of the loop and the helper that could swap the header. So the DefaultPageSeeker still gets the same payloadStartPosition, length, headerSize plus bodySize, granulePosition and lastPage flag. The comment that explained the three-way choice moves onto the helper, with "bit value 4" restated as the last-page bit.

The resize helper keeps the early return when the array is already exactly 65025 bytes long. Otherwise it copies to the larger of 65025 and the limit and keeps the limit. Take an array of length 4096 with a limit of 100. It becomes a 65025-byte array with limit 100, as today. An array of length 65025 is left alone, as today. An array of length 70000 with limit 68000 becomes a 68000-byte array. State 0 then returns RESULT_CONTINUE after the helper, which is 0 as before, and the two returns collapse into one.

The emission helper is the old inner block unchanged. It asks getPacketGranules, and for a non-negative count compares currentGranule + granules with targetGranule. It emits sampleData and sampleMetadata with the time computed from the granule at the packet's start, resets the target to -1L, and always adds the granules to currentGranule. With currentGranule 96000, sampleRate 48000, 1024 granules and a target of -1, both versions output the packet at 2000000 us. Both leave the target at -1 and currentGranule at 97024. With a target of 200000 the same packet is skipped, but currentGranule still moves to 97024.

In state 2 the lengthOfReadPacket reset stays at the call site, before the helper runs. That matters because the helper only sees packet data, and the reset is part of deciding whether a packet exists at all. The final reader.state assignment after a failed populate becomes STATE_END_OF_INPUT. The else-if that throws IllegalStateException now compares against the same constant, so an unknown state still throws and state 3 still falls through to the shared return. That return keeps its comment about state 0 running out of input and state 3. It now returns RESULT_END_OF_INPUT, which is -1.

In seek, the guard becomes reader.state != STATE_READ_HEADERS and the assignment becomes STATE_READ_PAYLOAD. A seek to a non-zero position while headers are still being read remains a no-op apart from the buffer clearing above it. The position-zero branch with reader.reset(!reader.seekMapSet) is untouched.

All constants are private static final ints. Nothing outside the class sees them, and public members such as trackInitialized, output, reader and detectBitstream keep their names and signatures. reader.state is compared with int literals today, so assigning int constants to it compiles exactly as the literals did. The state values must match whatever BitstreamReader.reset writes. They are the same 0 to 3, so that code needs no change.

Edge cases worth stating: the -1 encoding of end of input and the -(granule + 2) encoding of seek results are untouched. So is the seek map being sent once, on the first pass through state 2 without a byte seek. Detection still peeks min(bodySize, 8) bytes, so a 5-byte body peeks 5 and a 40-byte body peeks 8. It still rejects a page whose header type lacks bit 2.

A test should pin down that results do not move. Reading a file to the end after sniff and init should emit the same samples, with the same times and sizes, as before. After a seek to 3000000 us, the first emitted sample should be the first packet whose running granule total reaches the target. It is also worth a case where the stream length is unknown, so the unseekable seeker is chosen, and a case where the header packets run out. The second must make read return RESULT_END_OF_INPUT straight from state 0 and keep returning it.

@@ -30,6 +30,23 @@
  * stream to the matching bitstream reader.
  */
 public final class ContainerExtractor implements Extractor {
+
+    /** State 0: parses header packets and picks a page seeker. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** State 1: skips to the payload start. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** State 2: runs pending seeks and emits packets as samples. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** State 3: reports end of input. */
+    private static final int STATE_END_OF_INPUT = 3;
+    /** Header type bit that detection requires on the first page. */
+    private static final int HEADER_TYPE_FIRST_PAGE = 2;
+    /** Header type bit passed to the default seeker as the last-page flag. */
+    private static final int HEADER_TYPE_LAST_PAGE = 4;
+    /** Array size the packet buffer is brought to once the headers are read. */
+    private static final int PACKET_BUFFER_SIZE = 65025;
+    /** Most body bytes of the first page that detection peeks. */
+    private static final int MAX_PEEK_BYTES = 8;
 
     /**
      * Set once read has made the single track and reset the reader; it stays true across seeks, so
@@ -77,10 +94,10 @@
             // The reset argument is true only while no seek map has been sent.
             if (position == 0L) {
                 reader.reset(!reader.seekMapSet);
-            } else if (reader.state != 0) {
+            } else if (reader.state != STATE_READ_HEADERS) {
                 reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
                 reader.seeker.startSeek(reader.targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -117,7 +134,7 @@
         Assertions.checkStateNotNull(reader.trackOutput);
         int state = reader.state;
         PacketReader packet = reader.packet;
-        if (state == 0) {
+        if (state == STATE_READ_HEADERS) {
             boolean headersDone;
             ParsableByteArray packetData;
             while (true) {
@@ -126,7 +143,7 @@
                 boolean populated = packet.populate(input);
                 packetData = packet.packetData;
                 if (!populated) {
-                    reader.state = 3;
+                    reader.state = STATE_END_OF_INPUT;
                     headersDone = false;
                     break;
                 }
@@ -148,44 +165,23 @@
                     reader.trackOutput.format(format);
                     reader.formatSet = true;
                 }
-                PageSeeker seeker = (PageSeeker) reader.setupData.seeker;
-                // A seeker from the headers wins; an unknown length (-1) gives a seeker that
-                // cannot seek; otherwise the default seeker gets the payload start, stream length,
-                // size and granule of the last page read, and whether its header type has bit
-                // value 4.
-                if (seeker != null) {
-                    reader.seeker = seeker;
-                } else if (input.getLength() == -1L) {
-                    reader.seeker = new UnseekablePageSeeker();
-                } else {
-                    PageHeader pageHeader = packet.pageHeader;
-                    boolean lastPage = (pageHeader.headerType & 4) != 0;
-                    reader.seeker = new DefaultPageSeeker(reader, reader.payloadStartPosition, input.getLength(),
-                            pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-                }
-                reader.state = 2;
-                byte[] data = packetData.getData();
-                // Resizes the buffer's array to the larger of 65025 and the limit, keeping the
-                // limit, unless it already holds exactly 65025 bytes.
-                if (data.length == 65025) {
-                    return 0;
-                }
-                byte[] trimmed = Arrays.copyOf(data, Math.max(65025, packetData.limit()));
-                packetData.reset(trimmed, packetData.limit());
-                return 0;
-            }
-        } else if (state == 1) {
+                chooseSeeker(input, packet.pageHeader);
+                reader.state = STATE_READ_PAYLOAD;
+                resizePacketBuffer(packetData);
+                return RESULT_CONTINUE;
+            }
+        } else if (state == STATE_SKIP_HEADERS) {
             input.skipFully((int) reader.payloadStartPosition);
-            reader.state = 2;
-            return 0;
-        } else if (state == 2) {
+            reader.state = STATE_READ_PAYLOAD;
+            return RESULT_CONTINUE;
+        } else if (state == STATE_READ_PAYLOAD) {
             // A result of 0 or more is a byte position, reported as 1 with seekPosition set; -1
             // means no byte seek; lower values encode a granule as -(granule + 2), e.g. -7 gives
             // onSeekEnd(5).
             long seekResult = reader.seeker.read(input);
             if (seekResult >= 0L) {
                 seekPosition.position = seekResult;
-                return 1;
+                return RESULT_SEEK;
             }
             if (seekResult < -1L) {
                 reader.onSeekEnd(-(seekResult + 2L));
@@ -199,40 +195,79 @@
             }
             if (reader.lengthOfReadPacket > 0L || packet.populate(input)) {
                 reader.lengthOfReadPacket = 0L;
-                ParsableByteArray packetData = packet.packetData;
-                long granules = reader.getPacketGranules(packetData);
-                if (granules >= 0L) {
-                    long currentGranule = reader.currentGranule;
-                    // A packet is output once it reaches the target, timed from the granule at its
-                    // start, e.g. 96000 at 48000 Hz gives 2000000 us; resetting the target to -1
-                    // lets later packets with a non-negative running total through.
-                    if (currentGranule + granules >= reader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / reader.sampleRate;
-                        reader.trackOutput.sampleData(packetData, packetData.limit());
-                        reader.trackOutput.sampleMetadata(timeUs, 1, packetData.limit(), 0, null);
-                        reader.targetGranule = -1L;
-                    }
-                }
-                reader.currentGranule += granules;
-                return 0;
-            }
-            reader.state = 3;
-        } else if (state != 3) {
+                emitPacket(packet.packetData);
+                return RESULT_CONTINUE;
+            }
+            reader.state = STATE_END_OF_INPUT;
+        } else if (state != STATE_END_OF_INPUT) {
             throw new IllegalStateException();
         }
         // Both state 0 that ran out of input and state 3 return -1 here.
-        return -1;
+        return RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * Picks the page seeker once the headers are read. A seeker from the headers wins; an unknown
+     * length (-1) gives a seeker that cannot seek; otherwise the default seeker gets the payload
+     * start, stream length, size and granule of the last page read, and whether its header type
+     * has the last-page bit set.
+     */
+    private void chooseSeeker(ExtractorInput input, PageHeader pageHeader) {
+        PageSeeker seeker = (PageSeeker) reader.setupData.seeker;
+        if (seeker != null) {
+            reader.seeker = seeker;
+        } else if (input.getLength() == -1L) {
+            reader.seeker = new UnseekablePageSeeker();
+        } else {
+            boolean lastPage = (pageHeader.headerType & HEADER_TYPE_LAST_PAGE) != 0;
+            reader.seeker = new DefaultPageSeeker(reader, reader.payloadStartPosition, input.getLength(),
+                    pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+        }
+    }
+
+    /**
+     * Resizes the buffer's array to the larger of PACKET_BUFFER_SIZE and the limit, keeping the
+     * limit, unless it already holds exactly PACKET_BUFFER_SIZE bytes.
+     */
+    private static void resizePacketBuffer(ParsableByteArray packetData) {
+        byte[] data = packetData.getData();
+        if (data.length == PACKET_BUFFER_SIZE) {
+            return;
+        }
+        byte[] trimmed = Arrays.copyOf(data, Math.max(PACKET_BUFFER_SIZE, packetData.limit()));
+        packetData.reset(trimmed, packetData.limit());
+    }
+
+    /**
+     * Outputs one payload packet as a sample once it reaches the target granule, then adds its
+     * granules to the running total.
+     */
+    private void emitPacket(ParsableByteArray packetData) {
+        long granules = reader.getPacketGranules(packetData);
+        if (granules >= 0L) {
+            long currentGranule = reader.currentGranule;
+            // A packet is output once it reaches the target, timed from the granule at its
+            // start, e.g. 96000 at 48000 Hz gives 2000000 us; resetting the target to -1
+            // lets later packets with a non-negative running total through.
+            if (currentGranule + granules >= reader.targetGranule) {
+                long timeUs = currentGranule * 1000000L / reader.sampleRate;
+                reader.trackOutput.sampleData(packetData, packetData.limit());
+                reader.trackOutput.sampleMetadata(timeUs, 1, packetData.limit(), 0, null);
+                reader.targetGranule = -1L;
+            }
+        }
+        reader.currentGranule += granules;
     }
 
     public final boolean detectBitstream(ExtractorInput input) throws IOException {
         PageHeader headerReader = new PageHeader();
         // Detection fails unless the header is read and its type has bit value 2 set.
         if (!headerReader.populate(input,/* quiet= */
-                true) || (headerReader.headerType & 2) != 2) {
+                true) || (headerReader.headerType & HEADER_TYPE_FIRST_PAGE) != HEADER_TYPE_FIRST_PAGE) {
             return false;
         }
         // At most 8 body bytes are peeked, fewer for a shorter body, e.g. a 5-byte body gives 5.
-        int bytesToSearch = Math.min(headerReader.bodySize, /* limit= */8);
+        int bytesToSearch = Math.min(headerReader.bodySize, MAX_PEEK_BYTES);
         ParsableByteArray scratch = new ParsableByteArray(bytesToSearch);
         input.peekFully(scratch.getData(), /* offset= */0, bytesToSearch);
         scratch.setPosition(0);
